A dialog built with DialogBuilder is either as tall as its content or fills the whole window. Callers can choose a width, but nothing sits between those two heights. A bottom dialog with a long list or long text therefore grows until it covers the screen, and the page behind it disappears.

Let callers give a height limit in pixels. Short content should keep its natural height, and taller content should stop at the limit, even if it grows while the dialog is open. Full screen still wins when requested, and dialogs that set no limit must look exactly as they do now.

The height of the window is decided by a single expression in show: lp.height is MATCH_PARENT when fullScreen is true and WRAP_CONTENT otherwise. Width has a third possibility, because a positive width replaces the choice made by the style, but height has none. WRAP_CONTENT lets the content grow until the window manager runs out of room, so the only upper bound today is the space available to the window.

That matters most for dialogs at the bottom edge. NumberDialog, for example, builds its dialog with setView, DialogStyle.BOTTOM and show, and expresses no wish about height. That is fine for compact content, but a dialog in the same style holding a long scrolling list would take all the height it is offered and look like a full-screen page, although fullScreen is false.

The nearest idea in the existing code is a fixed height that mirrors setWidth and goes straight into lp.height. I don't want that, because a fixed number is wrong for short content. With a height of 1200 px, a 500 px form would sit in a window with 700 px of empty space. What is missing is a maximum, and WindowManager.LayoutParams has no field for one.

A second route is to measure the content inside show, compare the result with the limit, and write either WRAP_CONTENT or the limit into lp.height. That decision is made once. If a list receives its rows after show, it may be short at the moment of measuring and long later, and the window would then grow past the limit. Measuring by hand would also mean rebuilding the width constraints that the window applies anyway.

So I put the limit where height is really negotiated, in the measure pass. A small private FrameLayout subclass, MaxHeightLayout, goes around the caller's view and tightens the height spec before it calls super.onMeasure. If the incoming size is larger than maxHeight, or the mode is UNSPECIFIED, it passes on AT_MOST with maxHeight. Otherwise it leaves the spec alone. Every later layout pass goes through the same check, so content that grows while the dialog is open is covered without a listener.

Take a window with 2000 px of available height and a scrolling view whose full content is 3000 px tall. Under the present lines the view is offered up to 2000 px and takes all of it. With a limit of 1200, the wrapper replaces that offer with 1200 px, the scrolling view settles at 1200 and scrolls the rest, and the WRAP_CONTENT window follows it. If the content is only 500 px tall, both versions give 500 px, because AT_MOST is a ceiling and not a demand.

The same comparison handles rotation and small windows. If the window offers only 1000 px, 1000 is not larger than 1200, so the spec passes through unchanged and the dialog is bounded by the window as before. The limit can only make a dialog shorter, never taller. The lp.height expression itself stays as it is, and I only add a comment there, because a reader may wonder why the limit does not appear in that assignment.

The wrapper must not change how the content is measured in other respects. Dialog.setContentView with a single View argument gives that view MATCH_PARENT in both directions, so createContent adds the caller's view to the wrapper with the same two values. Under an AT_MOST parent, a MATCH_PARENT child of a FrameLayout is itself measured with AT_MOST, which is why short content still shrinks the window. An explicit width, or the width chosen by the style, passes through the wrapper untouched.

Reusing a view across dialogs needs a check, since the view now has a different parent while a limit is active. Before setting the content, show already removes the view from any ViewGroup it sits in, and the wrapper is a ViewGroup. A second show therefore takes the view out of the old wrapper and either puts it into a new one or hands it directly to the dialog. createContent has to run after that removal, because addView throws when the child still has a parent, and calling it in the setContentView line keeps that order.

For the values themselves I follow the convention of width: 0 is the initial value and means not set, and only a positive number counts. With no limit, createContent returns the caller's own view, so existing dialogs get the same view hierarchy as today, without an extra layer. When fullScreen is true it also returns the view directly, because a request to fill the height contradicts a limit and the more explicit request should win. That holds whichever setter is called first, since both fields are read only in show.

Two limits of the feature belong in the setter's comment. The number applies to the content view, so any padding that a centred dialog's window keeps around its content comes on top of it. And the builder does not make anything scroll: a plain column of views taller than the limit is squeezed or cut off at the bottom, so callers with long content need a scrolling view inside. Wrapping everything in a ScrollView automatically would be worse, because it interferes with lists that already scroll themselves.

A test on a device or emulator should show a bottom dialog with a limit below the window height and check three cases: tall scrolling content is laid out at exactly the limit, short content keeps its natural height, and content that grows after show stops at the limit. It should also check that setFullScreen(true) together with a limit still fills the height, that a limit larger than the window changes nothing, and that without a limit the parent of the content view is the window's own container. Showing twice with the same view and a limit would pin the order of removing and wrapping.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.luck.picture.oldlib.R;
 
@@ -20,6 +21,7 @@
  * 通用弹窗：setView 给出内容，setStyle 决定位置，show 显示。
  * Each builder shows one dialog. Width defaults to the full screen for top and bottom styles and
  * to the content for centred ones; setWidth overrides it and setFullScreen fills the height too.
+ * Without setFullScreen the height follows the content, up to setMaxHeight when that is given.
  */
 public class DialogBuilder {
 
@@ -33,6 +35,10 @@
      * 0 means not set, and the style decides the width.
      */
     private int width;
+    /**
+     * 0 means not set, and only the window bounds the height. Not used when fullScreen is on.
+     */
+    private int maxHeight;
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * Null until show; each show replaces it.
@@ -74,6 +80,17 @@
         return this;
     }
 
+    /**
+     * 最大高度（像素）. Shorter content keeps its own height. Like the other settings it is read by
+     * show, and setFullScreen(true) overrides it.
+     * The limit is for the content view; padding that the window keeps around it is extra. Content
+     * that can be taller than the limit should scroll by itself, otherwise its end is cut off.
+     */
+    public DialogBuilder setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
         return this;
@@ -84,7 +101,7 @@
         dialog = new Dialog(context, R.style.style_dialog);
         // A view kept by its owner may still sit in the window of an earlier dialog.
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-        dialog.setContentView(view);
+        dialog.setContentView(createContent());
         dialog.setCancelable(cancelable);
         // Outside touches cancel only when back-cancel is allowed as well, so setCancelable(false)
         // overrides this flag.
@@ -104,9 +121,24 @@
             lp.width = style.gravity == Gravity.CENTER ? ViewGroup.LayoutParams.WRAP_CONTENT
                     : ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        // maxHeight needs no case here: WRAP_CONTENT follows the wrapper from createContent, which
+        // never measures taller than the limit.
         lp.height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         return this;
+    }
+
+    /**
+     * Returns the caller's view itself, or a wrapper around it when a height limit applies.
+     * The view must have no parent at this point.
+     */
+    private View createContent() {
+        if (maxHeight <= 0 || fullScreen) return view;
+        MaxHeightLayout layout = new MaxHeightLayout(context, maxHeight);
+        // The same params that setContentView gives a view, so only the height bound differs.
+        layout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     public boolean isShowing() {
@@ -116,4 +148,28 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
+
+    /**
+     * Bounds the height in every measure pass, so content that grows after show is limited as well.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A window lower than the limit, e.g. in landscape, keeps its own tighter bound.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
